Work orders show every status and priority as an Indonesian label, but a value without a label appears exactly as the server sends it. A status such as on_hold ends up on screen as "on_hold", underscore and all, beside captions like "Terbuka", and looks like a fault to technicians. Such codes should read as ordinary words starting with a capital: "On hold", "Blocked". Values that are already text, and anything upper-case or numeric, should stay as they are, and so should form option labels that are neither a known status nor a known priority. Known labels must not change.

The status and priority labels come from two switches over a normalised key. Each ends in a default branch that hands back its argument untouched, so whatever string the server sends goes straight to the user when no case matches. The comments on both functions say so openly: an unknown value shows as it is. That is a safe fallback, but a raw code is not something a person in the workshop should have to read.

Take a status of "on_hold". The key is "on_hold", no case matches, and statusLabel returns "on_hold". The list captions pass that result on as their text, and the execution screens join it with dates and names, so the underscore reaches the screen. After the change the same call gives "On hold". A single word behaves alike: "blocked" is shown as "blocked" today and becomes "Blocked", matching the capital that the Indonesian labels carry.

One answer would be to add more cases with Indonesian words for on_hold and similar values. I decide against that because I would be guessing which codes the server uses: the comment at the top names four statuses and four priorities and nothing further. A guessed translation may also be wrong in meaning. A general fallback covers any code that turns up, and a proper label can still be given its own case later.

The catch is format, which decides whether a value is a status by comparing the result of statusLabel with the input. It relies on the very behaviour I want to alter: an unchanged string means "not a status". If I only taught statusLabel to tidy unknown codes, format("high") would receive "High", see that it differs from "high", and return it. The priority chips would then lose "Tinggi", which is a worse fault than the one being mended.

So the lookup and the fallback have to be separate. I keep each switch whole but move it under a private function, knownStatusLabel and knownPriorityLabel, whose default returns null. The public statusLabel and priorityLabel call those and apply the readable form only when nothing is found. "No label" then has an explicit answer, and nobody has to infer it from string equality.

With that in place format asks the two lookups in the same order as before, status first and then priority. For "high" the status lookup gives null, the priority lookup gives "Tinggi", and that is the result, as today. For "open" the first lookup already gives "Terbuka". A value such as "Draft" gives "Draft" either way, since its status label happens to equal the input.

When neither lookup knows the value, format returns it untouched rather than tidying it. The work order form runs its option labels through this function and pairs them with integer values, so some of those labels are probably names of things and not codes. A label such as "pump-2" should not turn into "Pump 2" in a picker. This keeps format's results as they are for every input, and the comment on it now says so.

Next comes the question of what counts as a code. I want a narrow test, because the cost of altering text that somebody wrote on purpose is higher than the cost of leaving an odd code alone. The test accepts lower-case ASCII letters, digits, underscore and hyphen, and it demands a letter first. That matches the shape of the values listed at the top, such as in_progress, and excludes sentences, because a space fails it.

Upper case is left alone deliberately. The key lower-cases its input, so "OPEN" is still recognised, but for an unknown value I cannot tell an acronym from a shouted word. "QC" turning into "Qc" would be a step backwards, and "onHold" lower-cased would become "Onhold". Both therefore stay as they arrive. The same goes for a number such as "1" or a date such as "2024-05-01": the first character is a digit, so the hyphens are not taken for word breaks.

Within an accepted code I split on runs of separators and join the pieces with single spaces. "waiting__parts" thus gives "Waiting parts", without a double gap, and a trailing separator vanishes because split drops trailing empty strings. The first piece can never be empty, as the code has to begin with a letter, so raising the character at index 0 is safe. Character.toUpperCase on an ASCII letter does not depend on the device language, which matters for a helper whose neighbour uses Locale.ROOT.

Surrounding whitespace deserves a thought, since the key trims before matching. I trim before testing for a code as well, so " on_hold " gives "On hold". If the trimmed text is not a code, the original string is returned, spaces included, which is what happens now. Blank and null values never reach this step: the key turns them into the empty string, and the empty case in each switch still answers with the dash.

The public signatures stay put, so every caller compiles as before. Besides the captions and the execution screens, the work order detail section goes through the short names M and E, which the opening comment describes as the same functions, so it should pick up the readable form too. One thing still to be checked is whether any screen compares a label with the raw value to detect an unknown one, as format did. I think it unlikely, but a search would settle it.

The colours need nothing. They are chosen from the raw status or priority that callers pass, not from the label, so a different wording cannot influence them. I do want the comments to be truthful, though: the opening comment gains a sentence about codes without a label, and the two public functions describe the new fallback instead of promising the value as it is.

A test should pin down both halves. For labels: statusLabel gives "On hold" for "on_hold", "Terbuka" for "open", the dash for null, and "QC" and "2024-05-01" unchanged; priorityLabel gives "Very high" for "very_high" and "Tinggi" for "high". For format: "high" must give "Tinggi" and "pump-2" must come back as "pump-2". The format("high") case is the most valuable, because it fails at once if someone folds the lookup and the fallback together again.

@@ -2,7 +2,8 @@
  * Labels and colours of work order statuses and priorities, as the lists, headers and captions
  * show them: the server's values (open, in_progress, completed, cancelled; low, medium, high,
  * critical) become Indonesian labels, and each gets a colour of the palette in the composition
- * (AppLocals.COLORS). M/L/E/D are the same functions under their short names.
+ * (AppLocals.COLORS). A server code without a label of its own is shown as words: on_hold gives
+ * "On hold". M/L/E/D are the same functions under their short names.
  */
 package unnamed;
 
@@ -43,8 +44,53 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
-    /** A work order status as shown: "open" gives "Terbuka"; an unknown value shows as it is. */
+    /**
+     * Whether a value looks like a server code: lower-case ASCII letters, digits, _ and -, with a
+     * letter first. Sentences, acronyms, numbers and dates do not.
+     */
+    private static boolean isCode(String value) {
+        if (value.isEmpty() || value.charAt(0) < 'a' || value.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A value without a label: a code becomes words ("on_hold" gives "On hold"), other text stays. */
+    private static String readable(String value) {
+        String code = value.trim();
+        if (!isCode(code)) {
+            return value;
+        }
+        StringBuilder words = new StringBuilder(code.length());
+        for (String word : code.split("[_-]+")) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
+
+    /**
+     * A work order status as shown: "open" gives "Terbuka"; an unknown code shows as words, any
+     * other unknown value as it is.
+     */
     public static String statusLabel(String status) {
+        String label = knownStatusLabel(status);
+        return label != null ? label : readable(status);
+    }
+
+    /** The label of a known (or missing) status, null for an unknown one. */
+    private static String knownStatusLabel(String status) {
         switch (key(status)) {
             case "open":
                 return "Terbuka";
@@ -66,12 +112,21 @@
             case "":
                 return "\u2013";
             default:
-                return status;
-        }
-    }
-
-    /** A priority as shown: "high" gives "Tinggi"; an unknown value shows as it is. */
+                return null;
+        }
+    }
+
+    /**
+     * A priority as shown: "high" gives "Tinggi"; an unknown code shows as words, any other
+     * unknown value as it is.
+     */
     public static String priorityLabel(String priority) {
+        String label = knownPriorityLabel(priority);
+        return label != null ? label : readable(priority);
+    }
+
+    /** The label of a known (or missing) priority, null for an unknown one. */
+    private static String knownPriorityLabel(String priority) {
         switch (key(priority)) {
             case "low":
                 return "Rendah";
@@ -86,17 +141,21 @@
             case "":
                 return "\u2013";
             default:
-                return priority;
-        }
-    }
-
-    /** Any status or priority value as shown (option labels of the priority chips). */
+                return null;
+        }
+    }
+
+    /**
+     * Any status or priority value as shown (option labels of the priority chips). An option that
+     * is neither may be a name, so it always shows as it is.
+     */
     public static String format(String value) {
-        String status = statusLabel(value);
-        if (status != null && !status.equals(value)) {
+        String status = knownStatusLabel(value);
+        if (status != null) {
             return status;
         }
-        return priorityLabel(value);
+        String priority = knownPriorityLabel(value);
+        return priority != null ? priority : value;
     }
 
     private static ActionViewModel colors(ComposeViewHolder composer) {
